The class and section selector does avoidable work each time a class row is composed. Drawing an expanded class fetches the same class from the list again for every section, and the card gets a new expand handler whenever its row recomposes. Long section lists should compose with a small, fixed number of lookups, and the expand handler should stay stable. What is shown and what clicks report must not change.

Each row goes back to `items` more often than it needs to. It calls `items.get(it)` once for `expandedState`, once for the bound of the section loop, and then once more per section to pass `sectionList` to `CheckBoxSectionComposable`. The lambda for `onExpandedClicked` is also written inline in the card call and captures the content object and the row index. The content object holds a plain `List` and the sheet, which Compose probably treats as unstable, so I expect a new handler on each recomposition of the row. A new handler forces whatever the card attaches it to to be updated again.

For the sections, I read `items.get(index).sectionList` once at the top of the card body and use that value for both the loop and the check boxes. A class with three sections takes five list lookups today: one for the flag, one for the bound and three in the loop. It will take two. With 40 sections the count goes from 42 to two. An empty section list still draws no check boxes, because its `indices` range is empty just as `0..-1` is. I keep this lookup inside the body lambda and do not share one item with the row above it. That way, if the body recomposes on its own, it still reads the current entry of the list.

For the handler, I use `remember` with the content object and the row index as keys. Keying on `items` looks more natural, but `remember` compares keys with `equals`, and two separate lists with equal contents would count as the same key. The handler could then keep reading a list that has been replaced. `CheckBoxButtonListContent` is an ordinary class, so its instances compare by identity, and a new instance always gets a new handler. `RFIDFilterBottomSheet` constructs this object, probably again when the sheet itself recomposes. The handler is therefore reused only while rows recompose under the same instance, which is as far as reuse is safe.

Capturing the `isExpanded` value and using it as a key would be shorter, but it would change what a click reports. Today the flag is read when the click happens. If the flag goes from false to true and a second click arrives before the row recomposes, the present handler passes true, whereas a captured value would still pass false. The remembered lambda keeps reading `items.get(index).isExpanded` at click time, so the view model receives the same arguments as before. I also name the row parameter `index`, because an implicit `it` inside nested lambdas is easy to misread.

A test should use a list that counts calls to `get` and check that composing an expanded row costs the same number of lookups for three sections as for many. It should also check that an empty section list draws no check boxes, and that a click after an in-place change of the flag passes the new value with the right index. A further case should supply a new content object with an equal but separate list and confirm that clicks read the new list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,27 +32,34 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Emits one row per class by position; the row's index selects the class for the card and
         // for its sections.
-        lazyListScope.items(items.size) {
-            // Expanded state is read from the item, so the card shows whatever the list holds; an
-            // expand click passes that flag and the index to the view model.
-            sheet.ExpandableClassSectionSelectorComposable(
-                backgroundColor = Color.White, index = it,
-                checkBoxList = items, onCheckedClassChange = onCheckedClassChange,
-                expandedState = items.get(it).isExpanded, onExpandedClicked = {
-                    sheet.rfidFilterViewModel.onCardExpandedClicked(items.get(it).isExpanded,
-                        it
+        lazyListScope.items(items.size) { index ->
+            // An expand click passes the item's flag and the index to the view model. The handler
+            // is reused while this content object draws the row, and reads the flag at click time.
+            // The key is this object, not the list: equal lists would count as the same key.
+            val onExpandedClicked = remember<() -> Unit>(this@CheckBoxButtonListContent, index) {
+                {
+                    sheet.rfidFilterViewModel.onCardExpandedClicked(
+                        items.get(index).isExpanded, index
                     )
                 }
+            }
+            // Expanded state is read from the item, so the card shows whatever the list holds.
+            sheet.ExpandableClassSectionSelectorComposable(
+                backgroundColor = Color.White, index = index,
+                checkBoxList = items, onCheckedClassChange = onCheckedClassChange,
+                expandedState = items.get(index).isExpanded, onExpandedClicked = onExpandedClicked
             ) {
+                // One lookup serves the loop and every check box of the class.
+                val sectionList = items.get(index).sectionList
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // An empty section list gives the range 0..-1, so no check boxes appear; three
+                    // An empty section list has no indices, so no check boxes appear; three
                     // sections give i = 0, 1, 2.
-                    for (i in 0..items.get(it).sectionList.size - 1) {
+                    for (i in sectionList.indices) {
                         sheet.CheckBoxSectionComposable(
-                            Modifier, items.get(it).sectionList,
-                            it, i, onCheckedSectionChange
+                            Modifier, sectionList,
+                            index, i, onCheckedSectionChange
                         )
                     }
                 }
